The baby emperor penguin can never produce offspring, but it still behaves like a breedable animal. Feeding it the usual breeding food probably uses up the item and puts it in love mode for nothing. It should refuse breeding food and never pair with another animal.

The entity extends class_1429 and, among the breeding methods, overrides only method_5613, returning null so that a breeding attempt produces no child. That override is the last step of breeding. Everything before it is still inherited. The inherited method_6481 probably accepts the generic breeding item, so a player right-clicking the penguin with it loses the item. The penguin also enters love mode and shows hearts. The inherited method_6474 still lets two penguins in love mode count as valid partners. Any mating logic, ours or another mod's, would then run through the breeding process and only hit the null child at the very end. The type is documented as never producing offspring, yet it takes part in every stage except the last.

I prefer to stop breeding at the entry points rather than only at the end. Overriding method_6481 to return false keeps the interaction from ever treating a held stack as food. The item is not consumed, no love mode is set, and the click falls through to the normal interaction. Overriding method_6474 to return false rules out pairing in case love mode is set some other way. I keep method_5613 returning null as the last safeguard. I only extend its comment so it no longer suggests that returning null is the whole story. An alternative would be to intercept the interaction method itself. That is broader than needed and would also affect non-breeding interactions.

Example: a player in survival holds the breeding item and right-clicks an adult penguin. With the current code, method_6481 probably returns true, one item is taken and the penguin shows love particles. With the new code, method_6481 returns false, the stack keeps its count and the penguin's love state is untouched. For two penguins that somehow end up in love mode, method_6474 now returns false, so no breeding attempt starts.

The new parameter type needs an import of class_1799. The attribute builder and the renderer's texture lookup are unaffected. A test should check three things: method_6481 is false for any stack, method_6474 is false for another penguin, and method_5613 still returns null.

@@ -14,6 +14,7 @@
 import net.minecraft.class_1379;
 import net.minecraft.class_1429;
 import net.minecraft.class_1657;
+import net.minecraft.class_1799;
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
@@ -61,8 +62,21 @@
     @Nullable
     @Override
     public class_1296 method_5613(class_3218 world, class_1296 entity) {
-        // Returning null means a breeding attempt yields no child entity.
+        // Returning null means a breeding attempt yields no child entity. Breeding is also refused
+        // earlier, in method_6481 and method_6474, so this is only a last safeguard.
         return null;
+    }
+
+    @Override
+    public boolean method_6481(class_1799 stack) {
+        // No stack counts as breeding food, so feeding never consumes the item or starts love mode.
+        return false;
+    }
+
+    @Override
+    public boolean method_6474(class_1429 other) {
+        // Never a valid partner, even if love mode was set some other way.
+        return false;
     }
 
     @Override
